The user table rebuilds a User by reading columns at fixed positions 1 to 9, so the row is only read correctly while the table's columns happen to be in exactly that order. If a device's table was never given the is_year_payment column, reading the stored user probably fails at startup instead of returning the user. Column names are also repeated as loose literals across the table definition, the upgrade statement, the lookup query and the inserts.

Please read the stored user by column name. A column the table lacks should read as null. The schema and the upgrade statement must not change.

Today every piece of this table spells its column names out by hand. DB_CREATE concatenates "userid", "username", "sex" and the rest as string literals, ADD_COLLECT_SQL writes "is_year_payment varchar(30)" on its own, isExitUser hard-codes "userid= ?", and insertUser repeats each name in its values.put calls and again in the "userid = ?" where clause. The table name "user_table" appears as a literal in the count query, the update, the delete, the insert and the select, even though Table_tbName already holds it.

The read side is the part that actually bites. getUserFromDb runs "select * from user_table" and then pulls cursor.getString(1) through cursor.getString(9), relying on index 0 being _id and everything after following DB_CREATE's order. The header comment admits this: the column order in DB_CREATE must stay in step with indexes 1 to 9. Nothing enforces that, and it holds only as long as every device's table has exactly those ten columns in that order.

The weak case is an older table. ADD_COLLECT_SQL exists because is_year_payment was added after the first release, so there are tables that were created without it and rely on the alter statement having run. If it has not run on some device, select * returns nine columns, indexes 0 through 8, and cursor.getString(9) is asked for a column that does not exist. On Android's cursor that probably throws instead of returning null. Since the stored user is loaded when the app starts, that failure would hit at launch rather than on some rarely used screen.

So I want two things from one change. The reads should find each column by its name, so the order of columns in the table no longer matters. A column that is absent should come back as null, just as an empty column already does. The shared column names should then live in one place so that the create statement, the upgrade statement, the lookup, the writes and the reads cannot drift apart.

For the names I add public constants, COLUMN_ID for "_id" and one per data column, COLUMN_USERID through COLUMN_IS_YEAR_PAYMENT. They sit next to Table_tbName and use the same public static final String form. DB_CREATE and ADD_COLLECT_SQL are rebuilt from these constants, and I keep every space, comma and type exactly as it was. The resulting strings are character for character what they are now: "create table user_table(_id integer primary key autoincrement,userid varchar(30),..." ending in "is_year_payment varchar(30))", and "alter table user_table add is_year_payment varchar(30)". This matters because existing databases were built from these statements, and an upgrade path probably runs ADD_COLLECT_SQL. Neither the schema nor the stored format changes.

isExitUser builds its count query from Table_tbName and COLUMN_USERID and keeps the bound argument, so "select count(*) from user_table where userid= ?" is unchanged in content. insertUser puts each value under its constant and passes Table_tbName to update, delete and insert. The where clause becomes COLUMN_USERID + " = ?", which is the same text as before. The string conversions stay exactly as they are. userid, sex, isVip, remain, logo, remain2 and vip_level still get + "", and username and is_year_payment are still stored raw, so the comment about the "null" text remains accurate.

For reading, I add a private helper, getColumnString, that asks the cursor for getColumnIndex of a name. If the index is below zero it returns null. Otherwise it returns cursor.getString at that index. getUserFromDb selects from Table_tbName and reads all nine fields through this helper instead of through fixed indexes. The comment about index 0 being _id no longer describes anything, so I replace it with one saying that columns are looked up by name and that a missing column reads as null.

I considered other approaches. Keeping the positional reads and just naming the index numbers as constants would make the code look tidier but would still depend on order, which is exactly the fragile part. Replacing select * with an explicit column list would also fix the order problem. But when is_year_payment is missing, SQLite would reject the query with a no-such-column error, so the older table would still fail, just earlier. getColumnIndexOrThrow is the stricter cursor call, and it would turn the missing column into an exception as well. Keeping select * and treating a negative index as null is the only one of these that reads an old table without failing.

Here is what happens for a normal row. Take a row written by insertUser with userid 42 and isVip 1. Under select * on a DB_CREATE table, getColumnIndex("userid") is 1 and getColumnIndex("isVip") is 4, the same positions the current code hard-codes. The helper returns "42" and "1", parseInt gives 42 and 1, and the User is identical to what getUserFromDb returns today. The same goes for every other field, including the logo + "" and vip_level + "" conversions, which I leave in place.

Now take an older table with no is_year_payment column, holding the same row. Today getString(9) falls one past the last column, indexes 0 to 8, and the read most likely throws. With the change, getColumnIndex("is_year_payment") is -1, the helper returns null, and setIs_year_payment(null) is called, while the other eight fields are read correctly. That matches what a caller already gets when the column exists but holds null, so callers that already cope with a null is_year_payment need nothing new.

The userid guard still works on the helper's result. A null from a missing or null userid column, or an empty string, becomes "0". Integer.parseInt(isvip) stays as it is. isVip has been in the schema from the start and is always written as text, so tolerant parsing of it is a separate question I leave alone. An empty table still skips the if block and returns null, which the loading code's null checks and the test asserting null both depend on.

Callers are unaffected in what they pass and what they get. Login and registration call insertUser with a User, the splash screen and the loading code call getUserFromDb and use getUserid, and the tests check the username after a round trip. All of this keeps the same signatures and results for tables with the full schema. Table_tbName, DB_CREATE and ADD_COLLECT_SQL keep their names and values. The new constants are additions that nothing yet depends on.

For tests, I would pin the exact text of DB_CREATE and ADD_COLLECT_SQL against the current literal strings, so that a later tweak to a constant cannot silently change the schema. I would also cover a round trip through insertUser and getUserFromDb that checks every field, including sex, remain, vip_level and is_year_payment, not just the username. A third case would create user_table by hand without is_year_payment, insert a row, and assert that getUserFromDb returns the user with a null is_year_payment instead of failing. A fourth would check that inserting the same userid twice still leaves one row with the updated values.

@@ -1,9 +1,10 @@
 /*
  * Persists the signed-in user's profile as a single row in a SQLite table and rebuilds a User from
  * that row. insertUser turns each field into a string, then either updates the row whose userid
- * matches or empties the table and inserts, so getUserFromDb can simply read the first row. Reads
- * go by column position, so the column order in DB_CREATE must stay in step with indexes 1 to 9.
- * That order ends with is_year_payment, the same column ADD_COLLECT_SQL appends to an older table.
+ * matches or empties the table and inserts, so getUserFromDb can simply read the first row. Every
+ * statement and read names its columns through the COLUMN_ constants, and reads look each column up
+ * by name, so they do not depend on column order; a column the table lacks reads as null.
+ * DB_CREATE ends with is_year_payment, the same column ADD_COLLECT_SQL appends to an older table.
  */
 package com.zaldevex.reader.view.db;
 
@@ -24,14 +25,26 @@
 	// 表名
 	public static final String Table_tbName = "user_table";
 
+	// Column names shared by the schema, the upgrade statement, the writes and the reads
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_USERID = "userid";
+	public static final String COLUMN_USERNAME = "username";
+	public static final String COLUMN_SEX = "sex";
+	public static final String COLUMN_IS_VIP = "isVip";
+	public static final String COLUMN_REMAIN = "remain";
+	public static final String COLUMN_LOGO = "logo";
+	public static final String COLUMN_REMAIN2 = "remain2";
+	public static final String COLUMN_VIP_LEVEL = "vip_level";
+	public static final String COLUMN_IS_YEAR_PAYMENT = "is_year_payment";
+
 	// 数据库创建语句
-	public static final String DB_CREATE = "create table " + Table_tbName + "(_id integer primary key autoincrement," + "userid" + " varchar(30)," + "username" + " varchar(30)," + "sex" + " varchar(30)," + "isVip" + " varchar(30),"
-			+ "remain" + " varchar(30)," + "logo" + " varchar(30)," + "remain2" + " varchar(30)," + "vip_level" + " varchar(30)," + "is_year_payment" + " varchar(30))";
+	public static final String DB_CREATE = "create table " + Table_tbName + "(" + COLUMN_ID + " integer primary key autoincrement," + COLUMN_USERID + " varchar(30)," + COLUMN_USERNAME + " varchar(30)," + COLUMN_SEX + " varchar(30)," + COLUMN_IS_VIP + " varchar(30),"
+			+ COLUMN_REMAIN + " varchar(30)," + COLUMN_LOGO + " varchar(30)," + COLUMN_REMAIN2 + " varchar(30)," + COLUMN_VIP_LEVEL + " varchar(30)," + COLUMN_IS_YEAR_PAYMENT + " varchar(30))";
 
 	/**
 	 * 为原有的用户表添加一列是否包月
 	 */
-	public static final String ADD_COLLECT_SQL = "alter table " + Table_tbName + " add " + "is_year_payment varchar(30)";
+	public static final String ADD_COLLECT_SQL = "alter table " + Table_tbName + " add " + COLUMN_IS_YEAR_PAYMENT + " varchar(30)";
 
 
 	public UserTable(Context ctx) {
@@ -45,7 +58,7 @@
 		boolean isExit = false;
 		// Counts the rows with the given userid through a bound argument; any count above zero
 		// means the user is already stored.
-		Cursor cursor = db.rawQuery("select count(*) from user_table where userid= ?", new String[]
+		Cursor cursor = db.rawQuery("select count(*) from " + Table_tbName + " where " + COLUMN_USERID + "= ?", new String[]
 				{ userid });
 		if (cursor.moveToNext())
 		{
@@ -71,26 +84,26 @@
 		ContentValues values = new ContentValues();
 		// Appending an empty string turns numbers into text and turns a null field into the text
 		// "null"; username and is_year_payment are stored without this conversion.
-		values.put("userid", user.getUserid() + "");
-		values.put("username", user.getUsername());
-		values.put("sex", user.getSex() + "");
-		values.put("isVip", user.getIsVip() + "");
-		values.put("remain", user.getRemain() + "");
-		values.put("logo", user.getLogo() + "");
-		values.put("remain2", user.getRemain2() + "");
-		values.put("vip_level", user.getVip_level() + "");
-		values.put("is_year_payment", user.getIs_year_payment());
+		values.put(COLUMN_USERID, user.getUserid() + "");
+		values.put(COLUMN_USERNAME, user.getUsername());
+		values.put(COLUMN_SEX, user.getSex() + "");
+		values.put(COLUMN_IS_VIP, user.getIsVip() + "");
+		values.put(COLUMN_REMAIN, user.getRemain() + "");
+		values.put(COLUMN_LOGO, user.getLogo() + "");
+		values.put(COLUMN_REMAIN2, user.getRemain2() + "");
+		values.put(COLUMN_VIP_LEVEL, user.getVip_level() + "");
+		values.put(COLUMN_IS_YEAR_PAYMENT, user.getIs_year_payment());
 		if (isExitUser(user.getUserid() + ""))
 		{
 			// Saving the same userid again updates its row in place instead of adding a second
 			// one.
-			update("user_table", values, "userid = ?", new String[]
+			update(Table_tbName, values, COLUMN_USERID + " = ?", new String[]
 					{ user.getUserid() + "" });
 		}
 		else
 		{
-			delete("user_table", null, null);// 清空数据库，只有一个用户
-			insert("user_table", values);
+			delete(Table_tbName, null, null);// 清空数据库，只有一个用户
+			insert(Table_tbName, values);
 		}
 	}
 
@@ -100,20 +113,21 @@
 	public User getUserFromDb()
 	{
 		User user = null;
-		Cursor cursor = db.rawQuery("select * from user_table", null);
+		Cursor cursor = db.rawQuery("select * from " + Table_tbName, null);
 		if (cursor != null && cursor.moveToNext())
 		{
 			user = new User();
-			// Index 0 is _id, so the user's columns start at 1 and follow the order in DB_CREATE.
-			String userid = cursor.getString(1);
-			String username = cursor.getString(2);
-			String sex = cursor.getString(3);
-			String isvip = cursor.getString(4);
-			String remain = cursor.getString(5);
-			String logo = cursor.getString(6);
-			String remain2 =cursor.getString(7);
-			String vip_level = cursor.getString(8);
-			String is_year_payment = cursor.getString(9);
+			// Each column is looked up by name, so the read does not depend on the column order;
+			// a column the table does not have (an older table without is_year_payment) reads as null.
+			String userid = getColumnString(cursor, COLUMN_USERID);
+			String username = getColumnString(cursor, COLUMN_USERNAME);
+			String sex = getColumnString(cursor, COLUMN_SEX);
+			String isvip = getColumnString(cursor, COLUMN_IS_VIP);
+			String remain = getColumnString(cursor, COLUMN_REMAIN);
+			String logo = getColumnString(cursor, COLUMN_LOGO);
+			String remain2 = getColumnString(cursor, COLUMN_REMAIN2);
+			String vip_level = getColumnString(cursor, COLUMN_VIP_LEVEL);
+			String is_year_payment = getColumnString(cursor, COLUMN_IS_YEAR_PAYMENT);
 			// A missing userid is read as 0 so parseInt does not fail; for example, a stored empty
 			// string yields userid 0.
 			if (userid == null || "".equals(userid))
@@ -142,4 +156,18 @@
 		// Returns null when the table has no rows.
 		return user;
 	}
+
+	/**
+	 * Reads the named column of the cursor's current row as a string; returns null when the
+	 * table has no such column, just as for a column that holds null.
+	 */
+	private String getColumnString(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		if (index < 0)
+		{
+			return null;
+		}
+		return cursor.getString(index);
+	}
 }
